The newest-draws list only understands gain dates written as yyyy/MM/dd HH:mm:ss. If a record arrives as 2016-05-01 20:00:00, without seconds, or with no date at all, parsing fails or crashes. The failure is only printed, so the recycled row keeps whatever countdown or winner text it showed for an earlier record, which misleads users.

The row should accept the common dash-separated and minute-precision forms as well. When a date still cannot be read, it should stop both countdowns and show a neutral "not yet announced" label. Screens that want different wording should be able to set it.

Right now getView builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and calls parse on the record's gain date inside a try block. The parsed time minus System.currentTimeMillis gives diff, and that value picks the TwoTime countdown, the HourText countdown, or the winner label. If parsing throws ParseException, the catch only prints the stack trace, and the comment above the pattern admits this. The countdown views keep whatever state the recycled view left them in.

That is the gap. In a ListView the convertView for a row is usually a view that was just showing another record. Take a record whose gain date is "2016-05-01 20:00:00". The slash pattern fails at the first separator. The row's title and image update to the new product, but the TwoTime or HourText beside them still shows, and may still be running, the countdown of a different term. The same happens with "2016/05/01 20:00", which has no seconds. A null gain date is worse: parse(null) throws a NullPointerException that the catch does not handle, so the whole list crashes.

What I want is for more reasonable layouts to work and for every row to end in a defined state. The patterns I will accept are yyyy/MM/dd HH:mm:ss, then yyyy-MM-dd HH:mm:ss, then yyyy/MM/dd HH:mm, then yyyy-MM-dd HH:mm, tried in that order. The existing pattern stays first, so every value that parses today is still read by the same pattern with the same default leniency, locale and time zone. The diff and the choice of branch do not change for those values.

The order matters because SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. If a minute-precision pattern came first, it would accept "2016/05/01 20:00:45" and throw away the 45 seconds. With the seconds patterns first, a full value always matches one of them. A value without seconds fails the seconds pattern, because the parser expects ":" and more digits, and falls through to the shorter one. The slash and dash variants cannot be confused either. After yyyy reads "2016", the literal "/" in the pattern does not match "-", so the parse fails and the next pattern gets its turn.

I am not turning off leniency. It would reject odd dates such as a thirteenth month that lenient parsing rolls over today, so records that show a countdown now would change behaviour. Nothing in the task asks for that.

The parsing moves into a small private helper that returns a Date or null. It returns null for a null value, a value that is empty after trimming, or a value that none of the patterns read. It trims first so a stray leading space from the server does not break an otherwise good date. Each pattern gets a fresh SimpleDateFormat, which also avoids the thread-safety problem a shared static formatter would bring. The current code builds a new formatter per getView call anyway, so this costs nothing new in kind.

Returning null instead of throwing lets getView drop the try/catch. It can branch explicitly: when the date is null it calls a second helper, and otherwise it runs the existing diff logic unchanged inside an else. The body of that else keeps its current indentation, because the try block it replaces sat at the same depth. ParseException is still imported and used, now only inside the parsing helper. DateFormat and SimpleDateFormat are still used there too, so the imports stay as they are.

The unknown-date helper copies what the past-time branch already does, in the same order. It hides TwoTime, shows HourText, calls stopRun on both, sets the text, and applies R.color.titleColor on a transparent background. Stopping before setting the text matters for the same reason the past-time branch does it: a running HourText would probably overwrite the label on its next tick. Reusing that branch's styling also keeps a row in this state from looking like a live countdown with the white-on-time_back_w look.

The label defaults to "即将揭晓", which fits the other Chinese strings in this row. A public setter on the adapter replaces it, because a host screen may want "待定" or its own resource string. It is an instance field rather than static, so two lists can word it differently. I am not pulling it from resources here because no such string exists yet, and the setter lets a caller pass context.getString of its own.

I considered keeping the try/catch and putting the fallback display inside the catch. That would still leave the null case crashing, unless I also caught NullPointerException, which would hide real bugs in the branch bodies. Parsing once up front and branching on the result is clearer. It also keeps exceptions for genuinely unexpected failures.

Callers need no changes. The constructor, getCount, getItem and the Holder class stay the same. HourText and TwoTime still receive the same times arrays and holder through setTimes. A list built with slash-formatted dates, like the one a test passes before calling getView(1, row, null), binds exactly as before. The class comment at the top describes parsing and the three display states, so I am updating it to list the accepted layouts and the fourth, pending state.

Two examples show the difference. With a gain date of "2016-05-01 20:00:00" and 5,025,000 ms still to go, the row today prints a ParseException and keeps its recycled state. Afterwards the second pattern reads the date, diff is 5,025,000, m is 1, and TwoTime starts at 1:23:45. With a gain date of "待定", the row today again keeps its recycled state. Afterwards both countdowns are stopped and HourText shows "即将揭晓" in the title colour, or the caller's own text if the setter was used.

A test should pin down several things. A dash-formatted date more than an hour ahead makes time1TV visible. A minute-precision date in the past shows the winner text. A slash date with seconds keeps its seconds, so the seconds pattern wins over the minute pattern. A null date and a garbage date both leave time1TV gone and timeTV showing the pending label with isRun false. Calling the setter before getView changes that label. Binding a garbage-date record into a row that previously ran a countdown is the case that proves the recycling problem is gone.

@@ -1,9 +1,12 @@
 /*
  * Binds WinningInfo records to newest_item rows showing the term number and product name, the
  * product image, and either a running countdown or the winner's nickname. getView parses the
- * record's gain date and subtracts the current time. When an hour or more remains it shows the
- * TwoTime countdown, and with less it shows HourText, hiding the other. Once the time has passed,
- * both countdowns are stopped and HourText shows the winner. The static holder is overwritten on
+ * record's gain date, accepting yyyy/MM/dd or yyyy-MM-dd with or without seconds, and subtracts
+ * the current time. When an hour or more remains it shows the TwoTime countdown, and with less it
+ * shows HourText, hiding the other. Once the time has passed, both countdowns are stopped and
+ * HourText shows the winner. When the gain date is missing or matches none of the accepted
+ * layouts, both countdowns are stopped and HourText shows a pending label that callers may
+ * replace. The static holder is overwritten on
  * every getView call, so it refers to the holder of the row bound most recently.
  */
 package com.prisatix.adapter;
@@ -37,12 +40,52 @@
 	
 	public static NewestOneAdapter newestAdapter;
 	
+	// Gain date layouts tried in order. The slash form with seconds comes first so values that
+	// parsed before still parse the same way, and each seconds form precedes its minute form so
+	// trailing seconds are never ignored.
+	private static final String[] GAIN_DATE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
+	
+	// Shown in place of a countdown when the gain date cannot be read.
+	private String unknownDateText = "即将揭晓";
+	
 	public NewestOneAdapter(Context context,ArrayList<WinningInfo> wInfoList) {
 		this.context = context;
 		this.wInfoList = wInfoList;
 		layoutInflater=LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
+	/**
+	 * Replaces the label shown when a record's gain date is missing or unreadable.
+	 */
+	public void setUnknownDateText(String text) {
+		this.unknownDateText = text;
+	}
+	
+	/**
+	 * Tries each accepted layout in turn, in the device's default time zone. Returns null when the
+	 * value is null, empty, or matches none of them.
+	 */
+	private Date parseGainDate(String gainDate) {
+		if(gainDate==null || gainDate.trim().length()==0){
+			return null;
+		}
+		String value = gainDate.trim();
+		for(String pattern : GAIN_DATE_PATTERNS){
+			DateFormat df = new SimpleDateFormat(pattern);
+			try{
+				return df.parse(value);
+			}catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount() {
 		return wInfoList.size();
@@ -80,12 +123,12 @@
 		// [第12期] then the name.
 		holder.titleTV.setText("[第"+wInfoList.get(position).getTermNumber()+"期] "+wInfoList.get(position).getProductName());
 		
-		try{
-			// The gain date must match yyyy/MM/dd HH:mm:ss and is read in the device's default
-			// time zone. A mismatch throws ParseException, which is only printed, so the countdown
-			// views stay as the recycled view left them.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = df.parse(wInfoList.get(position).getGainDate());  
+		// An unreadable gain date puts the row into a defined pending state instead of leaving the
+		// countdown views as the recycled view left them.
+		Date date = parseGainDate(wInfoList.get(position).getGainDate());
+		if(date==null){
+			showUnknownDate(holder);
+		}else{
 			long diff = date.getTime() - System.currentTimeMillis();
 			
 			if(diff>0){
@@ -141,10 +184,22 @@
 				holder.timeTV.setTextColor(context.getResources().getColor(R.color.titleColor));
 				holder.timeTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
-		}catch (ParseException e) {
-			e.printStackTrace();  
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Stops both countdowns and reuses HourText as a plain label carrying the pending text, styled
+	 * like the winner label so it does not look like a running countdown.
+	 */
+	private void showUnknownDate(Holder h) {
+		h.time1TV.setVisibility(View.GONE);
+		h.timeTV.setVisibility(View.VISIBLE);
+		h.time1TV.stopRun();
+		h.timeTV.stopRun();
+		h.timeTV.setText(unknownDateText);
+		h.timeTV.setTextColor(context.getResources().getColor(R.color.titleColor));
+		h.timeTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 	}
 	
 	public static class Holder{
